The first-run consent dialog treats a single tap on Disagree as a final refusal: it closes at once and the start screen's negative callback runs. A mis-tap, or a user who just wants to know what declining means, is turned away with no explanation. The dialog should stay open after the first Disagree and say plainly that the app cannot be used without consent. The two titles should still link to the rule screens. Only a second Disagree should close it and report the refusal. Agree must keep storing consent from either message.

Today the constructor builds one message: a welcome line with the app name, plus the two bracketed titles. Each title is made clickable by `link`. The two buttons are wired directly. Agree writes `agreed` into the `privacy` preferences, dismisses the dialog and calls `onPositiveClick`. Disagree only dismisses and calls `onNegtiveClick`. The dialog is not cancellable, so that Disagree tap is the user's only way out other than agreeing. Whatever a single tap on it means, the dialog treats it as a final refusal.

That is the gap. Nothing separates an accidental or curious tap from a real decision, and the user never learns what declining leads to before it happens. The start screen passes an anonymous `OnClickBottomListener`, and its negative branch probably leaves the app. A user can therefore be dropped out of the app by one stray touch, right after seeing a short welcome sentence that never says what declining leads to. What is wanted is a second step inside the same dialog. The first Disagree keeps the window, swaps the text for a reminder that the app cannot be used without agreeing, and leaves both buttons working. Only the next Disagree closes the dialog and calls `onNegtiveClick`.

To do that, building the message has to stop being a one-off inside the constructor. I will move it into an instance method `showMessage(String)`. It wraps the text in a `SpannableString`, runs the existing static `link` for both titles, and sets the result on the content view. The `TextView` and the `Activity` become final fields so the method can reach them after construction. The movement method is set once in the constructor, because it belongs to the view and not to a particular text. The welcome sentence is then shown through `showMessage`, so both messages go through the same code and the reminder's titles stay tappable. A user who is hesitating is exactly the one who should be able to open the policy from there.

A boolean field, `confirmingDisagree`, records whether the reminder is already on screen. The Disagree listener checks it. If it is false, the listener sets it, shows the reminder and returns without touching the listener or the dialog. If it is true, the listener does what it does now. The flag lives on the instance, and `showPrivacy` builds a new dialog on every call, so each run starts again at the welcome text. The preferences are still not written on Disagree, so a later call shows the dialog again, as the header comment promises.

I considered opening a separate confirmation dialog on top of this one, which is the pattern the existing `Dialog` subclass might suggest. It would mean a second non-cancellable window, a second layout or an `AlertDialog` with its own styling, and two dialogs to dismiss in the right order. I also considered relabelling the buttons in the second step, for example to say "view again" and "exit". But the code only ever treats `privacy_agree` and `privacy_disagree` as plain views with click listeners, and I do not want to assume their type. Keeping the labels means Agree and Disagree mean the same thing in both steps. Only the explanation changes.

Agree needs no change. It stores the flag before calling the listener, and that works the same whether the welcome text or the reminder is showing. The comment about `apply` updating memory at once stays true. The `link` helper also stays as it is, but its comment says each title occurs once "in the text". Both messages must keep that property, because `indexOf` finds only the first occurrence. The reminder I write names each title exactly once, and I will reword the comment to say it holds for each message. The app name is still inserted into both texts. A name that contained one of the bracketed titles would break this, just as it would today.

For example, take a fresh install where the user taps Disagree once. Under the present lines the dialog closes, `onNegtiveClick` runs immediately and nothing is stored. Under the new lines the dialog stays showing and the content becomes the reminder: both titles, then the app name, then the note that the service cannot be provided without consent. `onNegtiveClick` is not called and nothing is stored. A second Disagree tap then closes the dialog and calls `onNegtiveClick`, still without storing anything. If the user taps Agree instead while the reminder is up, `agreed` becomes true, the dialog closes and `onPositiveClick` runs. The next `showPrivacy` call returns false without showing anything, exactly as after agreeing to the welcome text.

Callers see one difference, and it is the one asked for: `onNegtiveClick` now arrives only after a second Disagree tap. The start screen's use of `showPrivacy`'s return value does not change. It still gets true whenever the dialog is shown and false once consent is stored, so its wait-for-listener logic holds. The listener interface and its misspelled method name stay untouched, since the start screen's anonymous listener implements them. The preference file name and key stay the same, so existing consent keeps being honoured.

Three comments have to follow the behaviour. The file header says Disagree closes the dialog and calls `onNegtiveClick`, and it will now describe the two steps. The class comment gains a sentence about the reminder. The disagree branch gets a short note on why the first tap does not decline. The remark that only the two buttons close the dialog stays true.

A test should pin down several things. A first Disagree leaves `isShowing()` true and calls neither callback. A second Disagree dismisses the dialog and calls `onNegtiveClick` exactly once. Agree after the reminder stores `agreed` and calls `onPositiveClick`. A second `showPrivacy` call after a double refusal shows the welcome text again. It should also check that the content view carries two `ClickableSpan`s in both messages, each covering a whole bracketed title.

@@ -3,8 +3,10 @@
  * rule screens, and consent is recorded in the "privacy" preferences under "agreed". showPrivacy
  * reads that flag and shows the dialog only when the flag is unset; its return value tells the
  * caller whether to wait for the listener. Agree stores the flag, closes the dialog and calls
- * onPositiveClick. Disagree closes it and calls onNegtiveClick without storing anything, so the
- * dialog appears again on the next call.
+ * onPositiveClick, whichever message is showing. The first Disagree keeps the dialog open and
+ * replaces the message with a reminder that the app cannot be used without consent, still linking
+ * both titles. Only a second Disagree closes it and calls onNegtiveClick, without storing
+ * anything, so the dialog appears again on the next call.
  */
 package info.zalrivo.net.view;
 
@@ -25,24 +27,28 @@
 import info.zalrivo.net.activty.PrivacyActivity;
 
 /**
- * The consent dialog of the first run. Agreeing is stored, so later runs skip it.
+ * The consent dialog of the first run. Agreeing is stored, so later runs skip it. Declining takes
+ * two taps: the first one only explains what declining means.
  */
 public class PrivacyDialog extends Dialog {
 
+    private final Activity activity;
+    private final TextView contentView;
+    // Set by the first Disagree; the next Disagree then really declines.
+    private boolean confirmingDisagree;
+
     private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
         super(activity);
+        this.activity = activity;
         setContentView(R.layout.dialog_privacy);
         // Because the dialog cannot be cancelled, back and outside taps do not close it; only the
         // two buttons do.
         setCancelable(false);
-        String text = "欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读并同意《隐私政策》和《用户协议》后开始使用。";
-        SpannableString content = new SpannableString(text);
-        link(activity, content, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        link(activity, content, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        TextView contentView = findViewById(R.id.privacy_content);
-        contentView.setText(content);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        contentView = findViewById(R.id.privacy_content);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps. It belongs to the view,
+        // so it also serves every message shown later.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage("欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读并同意《隐私政策》和《用户协议》后开始使用。");
         findViewById(R.id.privacy_agree).setOnClickListener(v -> {
             // The flag is written before the listener runs. apply saves to disk in the background
             // but updates the in-memory value at once, so a showPrivacy call made from the
@@ -52,14 +58,21 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
+            if (!confirmingDisagree) {
+                // A first refusal may be a mis-tap or a wish to know more, so the dialog stays and
+                // explains what declining means before it really declines.
+                confirmingDisagree = true;
+                showMessage("您需要同意《隐私政策》和《用户协议》后才能使用" + activity.getString(R.string.app_name) + "。若您仍不同意，我们将无法为您提供服务。");
+                return;
+            }
             dismiss();
             listener.onNegtiveClick();
         });
     }
 
     private static void link(Activity activity, SpannableString content, String text, String word, int type) {
-        // Each title occurs once in the text, so indexOf gives its start, and the span covers the
-        // whole title including its brackets.
+        // Each title occurs once in each message, so indexOf gives its start, and the span covers
+        // the whole title including its brackets.
         int start = text.indexOf(word);
         content.setSpan(new ClickableSpan() {
             @Override
@@ -67,6 +80,16 @@
                 PrivacyActivity.showRule(activity, type);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the dialog's message with the given text, linking both titles to their rule screens.
+     */
+    private void showMessage(String text) {
+        SpannableString content = new SpannableString(text);
+        link(activity, content, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        link(activity, content, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        contentView.setText(content);
     }
 
     /**
